On the welcome screen, the only way to accept the privacy policy is to hit the checkbox itself. The sentence next to it reads like the checkbox's label, but tapping it does nothing unless the tap lands on the policy link. Tapping any other part of that sentence should tick the checkbox, or untick it if it is already ticked, and the agree button should follow as it does today. The link must still open the policy without touching the checkbox, and the sentence must look the same as now. This gives first-time users a much larger target.

The info text is built as a SpannableString from policy_info, and exactly one stretch of it reacts to touch: a ClickableSpan set from 27 to 41, end exclusive, which starts PrivacyPolicyActivity. The same range gets the theme colour. The checkbox is a separate view with the activity as its checked-change listener, and nothing connects the sentence to it. A user who taps the words, as people do with most checkbox labels, gets no response at all, and on a first-run screen that is a poor first step.

The sentence also has LinkMovementMethod set on it, and setting a movement method makes a TextView clickable. It therefore takes the touches that land on it, so a listener on some surrounding layout would not reliably see them. Whatever makes the sentence work the checkbox has to live in the text view itself.

The obvious candidate is a click listener on tvInfo. I decide against it because the view's own click handling and the movement method both see the same touch. A tap on the link would open the policy and also fire the listener, flipping the checkbox behind the user's back. That could be worked around by inspecting the selection or keeping a flag, but either is fragile for something that records consent. The file already uses clickable spans, and the movement method calls only one span per tap, so covering the rest of the sentence with spans of the same kind gives exactly one action each time.

So I want two more stretches: from 0 to the start of the link, and from the end of the link to the length of the string. Each one calls toggle() on the checkbox. I prefer that to enabling the button directly, because toggle() changes the checked state and the registered listener then runs just as it does for a direct tap. The agree button keeps a single source of truth.

Take a tap on character 10. Today no clickable span covers it, so nothing happens; with the leading stretch in place, an unticked checkbox becomes ticked, and a second tap there unticks it. A tap on character 30 falls inside 27 to 41, opens the policy today and still does only that afterwards, since neither new stretch covers it.

The borders need care. The movement method looks up spans at a single offset, and a lookup at 27 matches both a span ending there and one starting there. It then uses the first one returned, which follows the order in which the spans were set. If the leading stretch went in first, a tap resolving to 27 would flip the checkbox where it opens the policy now. Setting the link span first keeps both edges, 27 and 41, with the link. That ordering is easy to break by accident, so it deserves a comment.

Appearance is the other trap. By default a ClickableSpan draws its text in the link colour with an underline, which would turn the whole sentence into something that looks like a link. The new spans need an empty updateDrawState so the surrounding words keep their ordinary look and the real link still stands out. Since the link sits at a fixed place in a string resource, it may also be the last thing in the sentence. If the string is exactly 41 characters long, the trailing stretch is empty, and I skip it instead of setting a zero-length span.

The numbers 27 and 41 are already written twice and would now be needed in two more calls. Naming them once, with the warning that an edit to policy_info must update them, is safer than spreading the literals further. The values do not change. The class description and the remark about LinkMovementMethod both speak only of the link, so they need to mention the rest of the sentence too. SplashScreenActivity opens this screen with a plain intent and is unaffected.

A test should launch the activity, fetch the clickable spans at an offset before 27, call onClick on the first and check that the checkbox is ticked and the agree button enabled, then call it again and check that both revert. It should also confirm that at 27, 30 and 41 the first clickable span starts PrivacyPolicyActivity and leaves the checkbox alone. If policy_info runs past the link, an offset in the trailing part deserves the same toggle check. A screen reader will probably announce the extra stretches as actionable, which is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run welcome screen, where ticking a checkbox enables the agree button and the
- * info text holds a clickable privacy-policy link. Agreeing stores the first-time flag that
+ * info text holds a clickable privacy-policy link. Tapping the rest of that text ticks or unticks
+ * the checkbox. Agreeing stores the first-time flag that
  * SplashScreenActivity checks, then opens ChangeLanguageActivity with LANG_FROM set and finishes.
  * Later launches therefore skip this screen. Back does not leave; it shows PrivacyErrorDialog
  * instead.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,11 @@
 import com.valnorex.daily.schedule.goalplanner.utils.SharedPreferenceUtils;
 
 public class WelcomeActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Range of the privacy-policy link inside policy_info; the end index is exclusive. Any edit to
+    // that string also needs these offsets updated.
+    private static final int POLICY_LINK_START = 27;
+    private static final int POLICY_LINK_END = 41;
 
     ActivityWelcomeBinding mBinding;
 
@@ -49,15 +56,38 @@
                 WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, PrivacyPolicyActivity.class));
             }
         };
-        // Only characters 27 through 40 of policy_info (the end index 41 is exclusive) become the
-        // link and take the theme colour. Both spans use the same fixed range, so any edit to that
-        // string also needs these offsets updated.
-        policyText.setSpan(clickableSpanPrivacy, 27, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 27, 41, 0);
+        // Only the link range opens the policy and takes the theme colour; the text on either side
+        // works the checkbox. The link span is set first so that a tap on the edge between two
+        // spans still goes to the link.
+        policyText.setSpan(clickableSpanPrivacy, POLICY_LINK_START, POLICY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), POLICY_LINK_START, POLICY_LINK_END, 0);
+        addToggleSpan(policyText, 0, POLICY_LINK_START);
+        addToggleSpan(policyText, POLICY_LINK_END, policyText.length());
         mBinding.tvInfo.setText(policyText);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        // Without LinkMovementMethod neither the link nor the text around it would receive taps.
         mBinding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.checkbox.setOnCheckedChangeListener(this);
+    }
+
+    // Makes a plain stretch of the info text tick or untick the checkbox when tapped.
+    private void addToggleSpan(SpannableString text, int start, int end) {
+        // Nothing to cover when the link reaches the end of the string.
+        if (start >= end) {
+            return;
+        }
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The checked-change listener runs as for a direct tap, so the agree button follows.
+                mBinding.checkbox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                // Left empty so that this text does not get the link colour and underline.
+            }
+        };
+        text.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void callNextActivity() {
